When a send-gift button layout lacks more than one of the views it needs, binding it reports only the first gap. Whoever fixes the layout learns of the second one only on the next run. A single failure should name every required view that is missing, in the order they are looked up. It should still be a NullPointerException, and a single missing view should keep today's wording. Missing views should also be reported ahead of a view of the wrong type, so a type mismatch never hides a gap. Binding a complete layout must work as it does now.

Today `bind` looks for `tvSubTitle` first and `tvTitle` second, inside a labelled block. As soon as a lookup returns null it breaks out of that block with `id` still holding the view it was after. The code below the block turns that one id into a resource name and throws. There is room for only one id, so the message can never mention more than one view, and the existing comment says as much.

That matters because these two views sit in the same small layout and are likely to be renamed or dropped together. Someone who changes both ids gets an exception about the subtitle, repairs it, builds again, opens the dialog again, and only then hears about the title. All the information was available the first time; the search simply stopped before collecting it.

I want both lookups to run every time and the decision to fail to come afterwards. That means replacing the single `id` variable with a list of missing names. Since nothing has to jump out early any more, the labelled break has no purpose, and plain sequential code is easier to read. A small helper does the lookup and, on null, adds the resource name to the list; a second one builds the message. I could keep the block and add another search after the first failure, but that would state the set of required views twice and invite the two copies to drift apart.

Take a root that has `tvSubTitle` but no `tvTitle`. At present the second lookup leaves `id` at `R.id.tvTitle`, and the text is "Missing required view with ID: " followed by that resource name. With the new code the list holds exactly that one name, the singular prefix is chosen, and the resulting text is identical. Anyone who searches logs for that wording still finds it.

Now take a root with neither view. At present the first lookup fails, the title is never examined, and the message carries only the resource name of `tvSubTitle`. With the new code the list holds the names of `tvSubTitle` and `tvTitle` in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. The plural prefix is deliberate, because the singular one in front of two names would read like a mistake. The exception type stays `NullPointerException` in both cases.

The less obvious case is a view that exists but is not a `TextView`. Today each result is assigned straight to a `TextView`, so a subtitle of the wrong type raises a `ClassCastException` before the title is even looked for. If the helper returned `TextView`, a mistyped view could still cut the search short and hide a gap. I therefore have it return a plain `View` and cast only once the list is known to be empty. The one visible shift is that a mistyped subtitle together with a missing title now gives the missing-view error first. With both views present, a wrong type still ends in a `ClassCastException`, as does a root that is not a `FrameLayout`.

For a complete layout the result is the same: the same two ids are looked up under the same root, and the same constructor receives the root, the subtitle and the title. The send-gift dialog creates its button holders through this binding and then sets text and colours on `title` and `subTitle`, so it needs no adjustment. The extra cost on that path is one empty list per bind, which is negligible beside inflating a view tree.

To join the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only present on newer Android versions and I do not want this to depend on the app's minimum level. Names are resolved only when a view is missing, so the successful path never touches the resources. The comment at the top of the file describes the views as being required one after the other, which would no longer be accurate, so it has to be reworded too.

A test should bind four hand-built roots: a complete one, one without the title, one without the subtitle, and one without either. The complete one should return a binding holding the very views that were put in. The two single gaps should pin the singular text exactly, and the double gap should pin the plural prefix and the order, subtitle before title. One more case, with a plain `View` under `tvSubTitle` and no `tvTitle`, should expect the `NullPointerException` naming the title, since that precedence is the part most easily undone by a later tidy-up of the casts.

@@ -1,21 +1,26 @@
 /*
  * Binds the scene_include_btn_dialog_send_gift layout: a FrameLayout root with a subtitle TextView
- * and a title TextView. inflate inflates the tree, and bind requires tvSubTitle and then tvTitle
- * before casting the root and building the binding.
+ * and a title TextView. inflate inflates the tree, and bind looks up tvSubTitle and tvTitle, fails
+ * with the names of all that are missing, and otherwise casts the views and builds the binding.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.scene.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendGiftDialogBinding2 implements ViewBinding {
   @NonNull
@@ -64,27 +69,36 @@
 
   @NonNull
   public static SendGiftDialogBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // With tvSubTitle present and tvTitle missing, id is left at tvTitle and the exception names
-    // it. With both missing, only tvSubTitle is reported, because the search stops at the first
-    // gap.
-    missingId: {
-      id = R.id.tvSubTitle;
-      TextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    // Looks up both views before failing, so one exception names every gap. The casts come after
+    // the check, so a view of the wrong type never hides a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View subTitle = findOrNote(rootView, R.id.tvSubTitle, missingNames);
+    View title = findOrNote(rootView, R.id.tvTitle, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    return new SendGiftDialogBinding2((FrameLayout) rootView, (TextView) subTitle,
+        (TextView) title);
+  }
 
-      return new SendGiftDialogBinding2((FrameLayout) rootView, subTitle, title);
+  // Returns the view with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // Uses the singular wording for one name and lists several in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
